The system notice row is hard to read because its rules are written as bare numbers. Type 1, status 1 and info_type 2 are compared literally in several places, so a reader has to work out each meaning from the surrounding text. Every notice type also repeats the same three label-styling statements in varying order, and there is an empty branch on the type that does nothing. Please make the binding say what it means in ordinary Kotlin, with each label's look stated once. Rows and taps must behave exactly as they do today.

The binding code makes most of its decisions from three integers on the notice: `type`, `status` and `info_type`. Each is compared with a bare literal. The number 1 is the worst case, because inside the row's click listener it means "the dynamic still exists" when compared with `status` and "this is a follow notice" when compared with `type`, two lines apart. Nothing but the nearby comments keeps those meanings separate, and a slip between them would compile without complaint.

The second awkward thing is the label. All four notice types set text, colour and typeface on `mTvType`, as three separate statements in each branch, and the order shifts: the comment branch sets the typeface before the colour, while the reply and like branches set the colour first. The order has no effect, but I have to compare the branches line by line to be sure of that. What really differs is a string, a colour and a weight, and that is all a branch should show.

Around that sits some scaffolding that adds nothing. The type goes through `?.let` into a `when` on `it`, which ends with an empty `else`. Further down there is a second `when(item?.type)` whose only branch, for 1, is empty. It looks like an unfinished feature, yet it has no effect, so it can go. The first `when` can take `item?.type` as its subject directly, since a null simply matches none of the integer branches.

For the numbers I want private constants in the adapter itself: four for the notice types, one for the status that means the dynamic exists, and one for the video `info_type`. The meanings come from the code: the label texts identify the types, the comment over the status check says the dynamic exists, and the comment over the play icon says video. I keep the values as they are, because they are probably dictated by the server response.

An enum for the notice type would be the heavier alternative. It would need a conversion from the integer and a decision about unknown values, while today an unknown value quietly leaves the label alone. Putting the constants on the response bean might also be reasonable, but that reaches into a class other screens may use. Since the bean keeps handing over plain integers, constants next to the code that compares them are enough, and a private companion object exposes nothing new to other classes.

For the label I want one small private function that takes the label view, the text, the colour string and the typeface style. It always sets all three properties, which matters in a recycled row: a row that last showed the bold pink follow label must lose both the weight and the colour when it becomes a comment. The present branches already do this correctly, but only because each remembers all three statements. With a single function a future notice type cannot forget one of them.

I leave the clearing of `mTvText` outside that function. Only follow and like notices blank the content, and that is a different view with a different reason. Folding it in through a boolean parameter would hide the distinction at the call site. So those two branches keep a block with two statements, and the comment and reply branches shrink to a single call each. The comment that explains the clearing stays, reworded to speak of like notices rather than type 4.

Take a notice with `type` 3. Today the reply branch sets the colour `#aa262626`, the text "回复了你的评论:" and the normal typeface, and leaves the content untouched. Afterwards the `TYPE_REPLY` branch passes the same text, colour and `Typeface.NORMAL` to the function, which sets text, colour and typeface in that order. These are independent properties of the text view, so the label ends up identical. A `type` of 7 matches nothing in either form, so the label keeps whatever it had.

The click listener needs more care because of nulls. The outer condition keeps its explicit `item != null` check, which also makes the item non-null inside the block, so the inner condition has no need to repeat it and can simply compare `item.type` with `TYPE_FOLLOW`. I prefer that to collapsing the outer check into a safe call, because relying on a smart cast derived from a safe-call comparison depends more on the compiler version than I would like.

In the other arm, the toast currently appears when `item == null || 1 != item.type`. Writing it as `item?.type != TYPE_FOLLOW` covers the same cases: a null item gives a null type, and null differs from 1. With `status` 0 and `type` 2, both forms show "该动态已删除！". With `status` 0 and `type` 1, the old condition is false and so is the new one, so tapping a follow notice stays silent.

The play icon is an unbraced `if`/`else` that assigns the same property in both arms, with a comment wedged between the condition and its statement. An `if` expression says directly that one property gets one of two values. With `info_type` 2 the icon is `View.VISIBLE` either way; with 1, or with a null item, it is `View.GONE`. The hiding arm must stay, since it resets an icon left from an earlier bind, and the comment saying so stays too.

The photo check uses `TextUtils.isEmpty(item?.image)`, a Java helper for something the Kotlin standard library expresses as `isNullOrEmpty()`. Both are true for null and for a zero-length string and false for anything else, including a string of blanks, so the photo is made `INVISIBLE` in exactly the same cases. That leaves the `TextUtils` import without a purpose, so it goes as well. I deliberately avoid `isNullOrBlank()`, which would treat a blank string differently.

Callers should see no difference. `SystemNoticeActivity` creates the adapter with no arguments, and the class declaration keeps that constructor and its layout. The comments that spell out status 1 or `info_type` 2 should use the names instead, otherwise the numbers survive in prose after leaving the code. The note that a null type or one outside 1 to 4 leaves the label alone remains true, since the four constants carry exactly those values.

A test worth having would bind one row repeatedly with different notices. Follow then comment should move the label from bold `#FF4972` to normal `#aa262626`, and like should blank the content. An unknown type should leave the previous label in place. For taps, it should cover follow and non-follow types with `status` 1 and with another value, plus a null item, which must reach the toast. Binding a video and then a non-video notice should hide the icon again.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +29,20 @@
  */
 class SystemNoticeAdapter : BaseQuickAdapter<RespSystemNotice.DataBean, BaseViewHolder>(R.layout.item_system_notice, mutableListOf()) {
 
+    private companion object {
+        // Values of a notice's type
+        const val TYPE_FOLLOW = 1
+        const val TYPE_COMMENT = 2
+        const val TYPE_REPLY = 3
+        const val TYPE_LIKE = 4
+
+        // Value of status while the related dynamic still exists
+        const val STATUS_EXISTS = 1
+
+        // Value of info_type for a video
+        const val INFO_TYPE_VIDEO = 2
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RespSystemNotice.DataBean?) {
         val mTvNickname = helper?.getView<TextView>(R.id.name)
         val mCivAvatar = helper?.getView<RoundedImageView>(R.id.avatar)
@@ -44,7 +57,7 @@
             Glide.with(mContext).load(item?.avatar).into(mCivAvatar)
         }
         //图片
-        if (TextUtils.isEmpty(item?.image)) {
+        if (item?.image.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the photo's space reserved, so rows with and
             // without a picture take the same room.
             mRivPhoto?.visibility = View.INVISIBLE
@@ -65,34 +78,18 @@
 
         // A null type, or any value outside 1 to 4, leaves the label's text, color and weight as
         // the layout or a previous bind left them.
-        item?.type?.let {
-            when (it) {
-                1 -> {
-                    mTvType?.text = "关注了你"
-                    mTvType?.setTextColor(Color.parseColor("#FF4972"))
-                    mTvType?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // Follow notices clear the content set above, so only the bold label shows;
-                    // type 4 clears it the same way.
-                    mTvText?.text = ""
-                }
-                2 -> {
-                    mTvType?.text = "评论了你的动态:"
-                    mTvType?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mTvType?.setTextColor(Color.parseColor("#aa262626"))
-                }
-                3 -> {
-                    mTvType?.setTextColor(Color.parseColor("#aa262626"))
-                    mTvType?.text = "回复了你的评论:"
-                    mTvType?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                4 -> {
-                    mTvType?.setTextColor(Color.parseColor("#262626"))
-                    mTvType?.text = "赞了你的动态"
-                    mTvType?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mTvText?.text = ""
-                }
-                else -> {
-                }
+        when (item?.type) {
+            TYPE_FOLLOW -> {
+                showTypeLabel(mTvType, "关注了你", "#FF4972", Typeface.BOLD)
+                // Follow notices clear the content set above, so only the bold label shows;
+                // like notices clear it the same way.
+                mTvText?.text = ""
+            }
+            TYPE_COMMENT -> showTypeLabel(mTvType, "评论了你的动态:", "#aa262626", Typeface.NORMAL)
+            TYPE_REPLY -> showTypeLabel(mTvType, "回复了你的评论:", "#aa262626", Typeface.NORMAL)
+            TYPE_LIKE -> {
+                showTypeLabel(mTvType, "赞了你的动态", "#262626", Typeface.NORMAL)
+                mTvText?.text = ""
             }
         }
 
@@ -103,37 +100,35 @@
         //评论内容触发
         mLayoutRoot?.setOnClickListener {
             //动态存在
-            if (item != null && 1 == item.status) {
+            if (item != null && item.status == STATUS_EXISTS) {
                  //跳转个人主页||动态详情
-                if (item != null && 1 == item.type) {
-                    // With status 1, follow notices open the sender's home, and every other type
-                    // opens the dynamic detail by dynamic_id.
+                if (item.type == TYPE_FOLLOW) {
+                    // With STATUS_EXISTS, follow notices open the sender's home, and every other
+                    // type opens the dynamic detail by dynamic_id.
                     Navigator.navToUserHome(mContext, item.uid)
                 } else {
                     Navigator.navToDynamicDetail(mContext, item?.dynamic_id, false, null)
                 }
             } else {
-                // When status is not 1, a follow notice does nothing on tap, and any other type
+                // Without STATUS_EXISTS, a follow notice does nothing on tap, and any other type
                 // shows a toast saying the dynamic was deleted.
-                if (item == null || 1 != item.type) {
+                if (item?.type != TYPE_FOLLOW) {
                     ToastManager.showShort("该动态已删除！")
                 }
 
             }
         }
-        when(item?.type){
-            1->{
-
-            }
-        }
         //视频
-        if (item != null && 2 == item.info_type)
-            // Only info_type 2 shows the play icon; a null or other value hides it, which also
-            // resets the icon from an earlier bind.
-            mPlay?.visibility = View.VISIBLE
-        else
-            mPlay?.visibility = View.GONE
+        // Only INFO_TYPE_VIDEO shows the play icon; a null or other value hides it, which also
+        // resets the icon from an earlier bind.
+        mPlay?.visibility = if (item?.info_type == INFO_TYPE_VIDEO) View.VISIBLE else View.GONE
     }
 
+    // Sets text, color and weight together, so a recycled row keeps nothing of its last label.
+    private fun showTypeLabel(label: TextView?, text: String, color: String, style: Int) {
+        label?.text = text
+        label?.setTextColor(Color.parseColor(color))
+        label?.typeface = Typeface.defaultFromStyle(style)
+    }
 
 }
